The Asset tests cover missing dates only here and there. The duration test covers a missing start date and an empty end date. The expected-return test covers a missing start date. The prompt test covers a null end date. The ordering test covers a single undated asset. Expiry, the upcoming check and the actual rate are never tried without dates. Assets with open-ended or half-entered dates are ordinary in this app, so every derived value should have a pinned-down behaviour for a missing or empty start or end date. A change to one code path should not quietly give such an asset a prompt, a rate or an expired status.

The tests in this class already set up what I need for missing-date checks. The asset helper builds an Asset with any start and end strings, including null and empty. The endingIn helper fixes the start 100 days back and the end relative to today. The gap is that missing dates are checked for some derived values and not for others, so the tests leave open how an asset with no end date behaves in most of them.

Here is what the assertions establish today. getInvestDuration returns empty text for a null start and for an empty end. getInvestReturnAmountExpected returns 0 for a null start. getInvestEndDateWithPrompt returns empty text for a null end. In compareTo, one asset without an end date sorts after two dated ones. getInvestReturnRateActual is checked only for real spans, a zero-day span and a reversed span. isExpired, updateStatus and isUpcomingExpired are checked only on assets built by endingIn, which always have both dates.

The existing cases suggest a consistent rule. An empty string counts as missing, in the same way null does; the duration case with an empty end shows that. A missing date probably leaves Asset with no day count at all, so the derived values fall back to the same result they give for a zero-day span. I want the tests to state that rule for every derived value the class exposes, not only for the three that happen to be covered.

I add no new helper and call nothing on Asset that the tests do not already call. Everything goes through the asset helper with null or "" in the date slots, plus the existing getters and status constants. So the tests cannot fail to compile against Asset, and each one reads the same way as its neighbours. I could instead have written one large "missing dates" test that touches every getter. I prefer to extend each existing test with its own missing-date cases, because each test is already the place where a reader looks for that value's rules. The one exception is expiry. No existing test has a natural slot for an asset without an end date there, so expiry gets a new test of its own.

In the duration test I add a null end, an empty start and both dates null. Each should give "". The comment above those lines already says a missing date gives empty text, so it stays true. The new cases only extend it to the combinations it did not try.

For the expected return I add a null end, an empty end and both dates null, and I also add a same-day span. The same-day case follows from the arithmetic the comment describes. For example, 10000 at 4.5% over 0 days is 10000 × 0.045 × 0 / 365 = 0, whatever order the multiplications happen in. So it is a safe anchor, and the missing-date cases should line up with it. Today a null end is simply not examined. If Asset ever turned a missing end into "today" or something similar, the value would become positive and nothing would notice. After the change it must be 0.

For the actual rate, the reversed-span and zero-span cases already pin 0.0 with 300 earned. I add a null start, a null end and an empty end with the same 300 recorded, each expected to be exactly 0.0 with zero tolerance. This matters because the actual-return amount is non-zero. A code path that divides the return by a defaulted day count would produce a huge or infinite rate, and the zero tolerance catches that.

The prompt test gains three cases. An empty end should give "", like the null end already checked. A null start with an end two days out should still read as that date plus " (2天后到期)", because only the end date and the window decide the prompt. At the end of the test, after the window is widened to 60 days, a null end should still give "", so a wider window never turns a missing date into a prompt. The 60-day change is made on the shared Preferences instance, and tearDown clears it as before, so the extra assertion adds no new leakage.

The new expiry test loops over null and "" as the end date for a normal asset that started 100 days ago. For each one it checks three things. isExpired is false. isUpcomingExpired is false for limits of 1 and 365. updateStatus leaves the status at STATUS_NORMAL. The limit of 365 is the interesting one. If a missing end were read as zero days left, then 0 < 365 and the strict bound already established in the upcoming test (10 days left counts for 11 and not for 10) would count the asset. The test rules that out. The same loop also checks pending and inactive assets without an end date. Their status should be unchanged and they should not report expired, which matches what the existing loop shows for those statuses with a past date.

The same test states the other side of the rule. A missing start date must not block expiry. An asset with a null start and an end one day ago should report expired and move to STATUS_PENDING when updateStatus runs. An asset with a null start and an end ten days out should count for a limit of 11. That mirrors the endingIn(10) case, which counts for 11 and not for 10.

In the ordering test I add a second asset without an end date and check signs rather than exact values for the mixed comparisons. The existing comment promises exactly -1, 1 or 0 only for the dated cases, and I do not want to widen that promise. early.compareTo(noEnd) must be negative and noEnd.compareTo(late) positive. The two undated assets must compare as 0. Then I sort the list noEnd, late, alsoNoEnd, early. Collections.sort is stable, so with those comparisons the result must be early, late, noEnd, alsoNoEnd. The two undated assets keep their original relative order only if they really compare as equal, so the sort checks the zero result a second time.

For illustration, take asset("2021-01-01", null, 10000, 4, 300, 1). Today no test asks for its rate, whether it has expired or whether it counts as upcoming. After the change its rate must be 0.0. For the normal asset in the new test, which started 100 days ago with a null end, isExpired must be false and isUpcomingExpired(365) false. Take asset(null, daysFromToday(-1), …, STATUS_NORMAL). Today it is never built. After the change it must report expired and become pending.

None of the existing assertions changes or loosens. Every addition stays inside the conventions of the class. Dates are relative to today where expiry is involved, fixed calendar dates are used where only spans matter, comments explain each group, and the 30-day window is installed by setUp. The only shared state touched is the window widening that the prompt test already performs.

@@ -79,6 +79,11 @@
         assertEquals("", asset("2021-01-01", "2021-01-01", 1, 1, 0, 1).getInvestDuration());
         assertEquals("", asset(null, "2022-01-01", 1, 1, 0, 1).getInvestDuration());
         assertEquals("", asset("2021-01-01", "", 1, 1, 0, 1).getInvestDuration());
+        // A missing end date, an empty start date and two missing dates all count as missing in
+        // the same way, so each of them also gives empty text.
+        assertEquals("", asset("2021-01-01", null, 1, 1, 0, 1).getInvestDuration());
+        assertEquals("", asset("", "2022-01-01", 1, 1, 0, 1).getInvestDuration());
+        assertEquals("", asset(null, null, 1, 1, 0, 1).getInvestDuration());
     }
 
     @Test
@@ -88,6 +93,13 @@
         assertEquals(123, asset("2021-01-01", "2021-04-11", 10000, 4.5, 0, 1).getInvestReturnAmountExpected());
         // Without a start date the expected return is zero.
         assertEquals(0, asset(null, "2022-01-01", 10000, 4.5, 0, 1).getInvestReturnAmountExpected());
+        // The same holds without an end date, with an empty end date and with no dates at all, so
+        // a missing date never turns into a positive expected return.
+        assertEquals(0, asset("2021-01-01", null, 10000, 4.5, 0, 1).getInvestReturnAmountExpected());
+        assertEquals(0, asset("2021-01-01", "", 10000, 4.5, 0, 1).getInvestReturnAmountExpected());
+        assertEquals(0, asset(null, null, 10000, 4.5, 0, 1).getInvestReturnAmountExpected());
+        // A same-day span invests for zero days: 10000 * 4.5% * 0 / 365 = 0
+        assertEquals(0, asset("2021-01-01", "2021-01-01", 10000, 4.5, 0, 1).getInvestReturnAmountExpected());
     }
 
     @Test
@@ -98,6 +110,11 @@
         // producing a negative rate.
         assertEquals(0.0, asset("2021-01-01", "2021-01-01", 10000, 4, 300, 1).getInvestReturnRateActual(), 0.0);
         assertEquals(0.0, asset("2021-06-30", "2021-01-01", 10000, 4, 300, 1).getInvestReturnRateActual(), 0.0);
+        // Missing dates are treated like a zero-day span: although 300 has been earned, the rate
+        // is exactly 0 when the start date, the end date or an empty end date leaves no span.
+        assertEquals(0.0, asset(null, "2021-06-30", 10000, 4, 300, 1).getInvestReturnRateActual(), 0.0);
+        assertEquals(0.0, asset("2021-01-01", null, 10000, 4, 300, 1).getInvestReturnRateActual(), 0.0);
+        assertEquals(0.0, asset("2021-01-01", "", 10000, 4, 300, 1).getInvestReturnRateActual(), 0.0);
     }
 
     @Test
@@ -119,11 +136,17 @@
         String dm3 = daysFromToday(-3);
         assertEquals(dm3 + " (已到期3天)", endingIn(-3, Asset.STATUS_NORMAL).getInvestEndDateWithPrompt());
         assertEquals("", asset("2021-01-01", null, 1, 1, 0, 1).getInvestEndDateWithPrompt());
+        // An empty end date gives empty text too, while a missing start date does not matter,
+        // because only the end date and the window decide the prompt.
+        assertEquals("", asset("2021-01-01", "", 1, 1, 0, 1).getInvestEndDateWithPrompt());
+        assertEquals(d2 + " (2天后到期)", asset(null, d2, 1, 1, 0, Asset.STATUS_NORMAL).getInvestEndDateWithPrompt());
 
         // A wider window from preferences prompts for the same 31-day asset
         DataManager.getPreferences().setUpcomingExpireDays(60);
         // The test changes the shared Preferences instance in place, and tearDown discards it.
         assertEquals(d31 + " (31天后到期)", endingIn(31, Asset.STATUS_NORMAL).getInvestEndDateWithPrompt());
+        // A wider window never turns a missing end date into a prompt.
+        assertEquals("", asset("2021-01-01", null, 1, 1, 0, 1).getInvestEndDateWithPrompt());
     }
 
     @Test
@@ -161,6 +184,41 @@
             other.updateStatus();
             assertEquals(status, other.getStatus());
         }
+    }
+
+    @Test
+    public void assetsWithoutAnEndDateNeverExpireOrCountAsUpcoming() {
+        // Without an end date there are no days left to compare, so a normal asset is neither
+        // expired nor upcoming, even for a limit as wide as a year, and updateStatus leaves it
+        // normal. An empty end date behaves the same as a null one.
+        for (String end : new String[]{null, ""}) {
+            Asset open = asset(daysFromToday(-100), end, 10000, 4.0, 0, Asset.STATUS_NORMAL);
+            assertFalse(open.isExpired());
+            assertFalse(open.isUpcomingExpired(1));
+            assertFalse(open.isUpcomingExpired(365));
+            open.updateStatus();
+            assertEquals(Asset.STATUS_NORMAL, open.getStatus());
+            assertFalse(open.isExpired());
+
+            // Pending and inactive assets without an end date stay as they are as well.
+            for (int status : new int[]{Asset.STATUS_PENDING, Asset.STATUS_INACTIVE}) {
+                Asset other = asset(daysFromToday(-100), end, 10000, 4.0, 0, status);
+                assertFalse(other.isExpired());
+                other.updateStatus();
+                assertEquals(status, other.getStatus());
+            }
+        }
+
+        // A missing start date does not stop an asset from expiring, since only the end date
+        // decides expiry: one day past its end it is expired and moves to pending.
+        Asset noStart = asset(null, daysFromToday(-1), 10000, 4.0, 0, Asset.STATUS_NORMAL);
+        assertTrue(noStart.isExpired());
+        noStart.updateStatus();
+        assertEquals(Asset.STATUS_PENDING, noStart.getStatus());
+        // Likewise, with 10 days left and no start date, a limit of 11 counts but 10 does not.
+        Asset soon = asset(null, daysFromToday(10), 10000, 4.0, 0, Asset.STATUS_NORMAL);
+        assertTrue(soon.isUpcomingExpired(11));
+        assertFalse(soon.isUpcomingExpired(10));
     }
 
     @Test
@@ -216,5 +274,19 @@
         assertSame(early, list.get(0));
         assertSame(late, list.get(1));
         assertSame(noEnd, list.get(2));
+
+        // Every dated asset compares before one without an end date, and two assets without end
+        // dates compare equal whatever their start dates, so the stable sort keeps them in their
+        // original order after the dated ones.
+        Asset alsoNoEnd = asset("2019-01-01", null, 1, 1, 0, 1);
+        assertTrue(early.compareTo(noEnd) < 0);
+        assertTrue(noEnd.compareTo(late) > 0);
+        assertEquals(0, noEnd.compareTo(alsoNoEnd));
+        List<Asset> mixed = new ArrayList<>(Arrays.asList(noEnd, late, alsoNoEnd, early));
+        Collections.sort(mixed);
+        assertSame(early, mixed.get(0));
+        assertSame(late, mixed.get(1));
+        assertSame(noEnd, mixed.get(2));
+        assertSame(alsoNoEnd, mixed.get(3));
     }
 }
